The location client that is configured at startup never takes its fix. It gets a listener and single-fix options, but nothing starts it, and its holder is then dropped. As a result, the listener can never receive a position from it.

We want one position fix each time the app comes to the foreground. The request should be cancelled if the user leaves the app before the fix arrives. Nothing should be requested while location permission is missing, but a grant during the same visit should count. Rotating the screen must not trigger another fix. Ad page registration stays as it is.

In initSdk, the code creates a LocationHolder, constructs an AMapLocationClient inside apply, sets the holder's listener on it and passes an option object with isOnceLocation and isOnceLocationLatest set to true. That is where its work on location ends. No line there calls startLocation, and the value of the apply expression is not stored. The client is therefore fully configured but idle, and App keeps no reference with which it could start or stop it later.

The comment beside the options says that the client returns one fix per start. That fits the intent, but without a start there is no fix. The smallest remedy would be to call startLocation at the end of the apply block. I decide against it, because initSdk says nothing about whether the user is looking at the app or has granted location permission. A start at that point could run too early, with no permission, and nothing would ever repeat it.

The better trigger is the foreground state, and the application already registers for it: onCreate calls registerActivityLifecycleCallbacks with ActivityLifecycleHook(1). I do not want to build on that hook, because it is defined elsewhere and probably serves another purpose. The platform accepts several callbacks, so I register a second one, ForegroundFix, directly after it. It is a private inner class of App, which keeps the holder, the activity count and the request flag together and lets it call checkPermission on the application.

The order of the two setup steps needs care. initSdk may run during super.onCreate, but it may also be called later, once an activity is already on screen. ForegroundFix handles both cases. If attach is called while startedActivities is 0, it only stores the holder, and the first onActivityResumed makes the request. If attach is called while startedActivities is 1, it makes the request itself, because the resume callback for that activity may already have passed. For the same reason, the count starts with the registration in onCreate and does not depend on initSdk.

I count started activities but make the request on resume. A permission dialog normally pauses the activity beneath it without stopping it, so the grant is followed by onActivityResumed and not by a new onActivityStarted. Suppose a user opens the app without permission. On the first resume, mayLocate returns false, and request returns with requested still false. The user then grants coarse location, the activity resumes, mayLocate returns true and startLocation is called once. With the present lines, the same sequence leads to no startLocation call from this class at all. Either fine or coarse permission is enough, because a user may grant only the coarse one.

Moving between screens must not look like leaving the app. When activity A opens activity B, B starts before A stops, so startedActivities goes from 1 to 2 and back to 1. The resume of B calls request, which returns because requested is true, and the stop of A returns early because the count is still above 0. The whole path therefore produces one startLocation call. When B then goes to the background, the count reaches 0, stopLocation cancels any fix that is still pending, and requested becomes false. The next visit can then ask for a fresh position.

Rotation is the exception to the counting rule. A recreated activity is stopped before its replacement starts, so the count briefly goes from 1 to 0 and then back to 1. Without special treatment, this would cancel a pending fix and request another one on every rotation. onActivityStopped therefore also returns early when activity.isChangingConfigurations is true, which leaves both the client and the requested flag alone. The count is still decremented before that check, so it stays balanced when the replacement starts.

The client options need no change. Single-fix mode is exactly what one request per visit calls for, and the existing comment about one fix per start remains true. I leave the privacy calls and their position before the client is constructed as they are. The file's opening comment does need an update, because onCreate now installs more than one lifecycle callback and the client has a defined moment at which it runs.

For the rest of the program, App.instance is still assigned at the end of onCreate. Another part of the program builds its own AMapLocationClient from App.instance, and that client is separate from this one, so it is neither started nor stopped here. The noticeable difference is that the holder's listener now receives results, including error results if the service cannot determine a position. What that listener does with them still has to be checked, since until now this client has given it nothing to handle.

A test should drive the callbacks with a holder whose client records its calls. It should pin down one startLocation per visit across two activities, no start without permission, a start on the resume after a grant, and an immediate start when attach comes after onActivityStarted. It should also check that stopping the last activity calls stopLocation and that the next visit starts the client again. Finally, a stop with isChangingConfigurations set to true should lead neither to stopLocation nor to a second start.

@@ -1,11 +1,17 @@
 /*
  * Sets up the application in two steps. initSdk configures the map services key, records privacy
- * consent and builds a location client that takes a single fix. onCreate installs an activity
- * lifecycle hook, registers pages for interstitial and native ads, and then publishes the
- * instance.
+ * consent and builds a location client that takes a single fix. onCreate installs the activity
+ * lifecycle callbacks, registers pages for interstitial and native ads, and then publishes the
+ * instance. The location client runs once per visit to the foreground, see ForegroundFix.
  */
 package com.vellalio.ywxsppftg
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.ServiceSettings
@@ -36,6 +42,8 @@
         lateinit var instance: App
     }
 
+    private val foregroundFix = ForegroundFix()
+
     override fun initSdk() {
         super.initSdk()
         ServiceSettings.getInstance().setApiKey("YOUR_AMAP_API_KEY")
@@ -45,7 +53,7 @@
         com.amap.api.location.AMapLocationClient.updatePrivacyAgree(this, true)
         // The client and listener are set on a fresh LocationHolder inside apply, so listener here
         // is that holder's property.
-        LocationHolder().apply {
+        val holder = LocationHolder().apply {
             client = AMapLocationClient(this@App)
             client!!.setLocationListener(listener)
             client?.setLocationOption(AMapLocationClientOption().apply {
@@ -56,11 +64,13 @@
                 isOnceLocationLatest = true
             })
         }
+        foregroundFix.attach(holder)
     }
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityLifecycleHook(1))
+        registerActivityLifecycleCallbacks(foregroundFix)
 
         //设置插屏广告位
         val interAdPages = mapOf(
@@ -92,4 +102,54 @@
 
         instance = this
     }
+
+    /**
+     * Requests one location fix per visit to the foreground and cancels it when the last activity
+     * stops.
+     */
+    private inner class ForegroundFix : Application.ActivityLifecycleCallbacks {
+        private var holder: LocationHolder? = null
+        private var startedActivities = 0
+        private var requested = false
+
+        /** Stores the configured holder. initSdk may run when an activity is already started. */
+        fun attach(configured: LocationHolder) {
+            holder = configured
+            if (startedActivities > 0) request()
+        }
+
+        private fun request() {
+            val client = holder?.client ?: return
+            if (requested || !mayLocate()) return
+            client.startLocation()
+            requested = true
+        }
+
+        private fun mayLocate() = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        // Resume also follows a closed permission dialog, so a fresh grant is picked up here.
+        override fun onActivityResumed(activity: Activity) = request()
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts; that is not leaving the app.
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            holder?.client?.stopLocation()
+            requested = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
